Tags built on this base class can only show their body when their test passes. A page that wants content for the failing case has to read the page variable and wrap that content in a second conditional, and a body that should always render cannot sit inside the tag at all. Page authors should be able to set a `bodyWhen` attribute of `true`, `false` or `always`, once a tag's TLD declares it. Without it, tags must behave as today, and the page variable must still hold the real test result. Any other value should be rejected, at translation time where possible.

The decision I care about is the last statement of `doStartTag`. It takes the outcome of the test, stores it as a page variable, and then returns `EVAL_BODY_INCLUDE` for true and `SKIP_BODY` for false. There is no other input to that choice, so every tag derived from this class is an "if" with no way to say "if not".

The comment next to `setPageVariable` shows that the failing case matters already: the variable is written even when the body is skipped, so that the page can read it. That is the workaround a page author has today. They place the tag, let its body vanish, and then test the variable again with some other conditional. It works, but it takes two tags to say one thing, and the second one depends on a variable name matching.

The smallest answer would be a boolean `negate` flag that flips the result. I do not want that, because it is unclear whether the flag also flips the stored variable. If it does, the variable no longer says what the test found; if it does not, the name misleads. A `negate` flag also leaves out the third need, a body that renders in both cases and looks at the variable itself.

Another option is to leave it to subclasses, each overriding `doStartTag` or returning the opposite from its own test. That repeats the same few lines in every tag and gives each one its own attribute name. The rule about including the body lives in this class, so the choice belongs here too, and subclasses can go on knowing only about their test.

So I settle on one attribute, `bodyWhen`, with three words: `true`, `false` and `always`. It describes the body and nothing else, which keeps the variable out of it. The field starts at `true`, and for that value the new rule gives exactly what the present conditional gives, so a page that never mentions the attribute sees no difference.

Take a tag whose test returns false. Under the present lines the variable becomes `Boolean.FALSE` and the method returns `SKIP_BODY`, whatever the page would like. With `bodyWhen="false"` the variable is still `Boolean.FALSE`, but the comparison is now between a false result and a false "wants true", which are equal, so the method returns `EVAL_BODY_INCLUDE`.

Now take a test that returns true. Today that always yields `EVAL_BODY_INCLUDE`. With `bodyWhen="false"` the result is true while "wants true" is false, so the body is skipped, and the variable still reads `Boolean.TRUE`. With `always`, the first check answers before the result is considered, and the body is included either way. These combinations, plus the default, make a table of six cases.

Bad values need a firm answer. If `bodyWhen="never"` or `bodyWhen="True"` were quietly accepted, the comparison would treat them like `false`, and a page would show its failure text on success. I therefore check the word in the setter and throw a `JspException` that names the three accepted words and the one received. Matching is exact, including case, and a null is refused in the same way, since a null here would mean a runtime value went wrong.

A typed literal can be caught earlier than that. The nested `TEI` class is the base for the tags' `TagExtraInfo` classes, and `isValid` is the standard hook for checking attributes while the page is translated. I use `getAttribute` there and only judge the value if it is a `String`. For a request-time expression `TagData` hands back a marker object instead, and `getAttributeString` would fail on the cast. Those values pass translation and meet the setter later.

`isValid` has to begin with `super.isValid`, so that anything an ancestor checks still counts. When the attribute is absent, `getAttribute` gives null, which is not a `String`, and the tag is valid as before. A derived `TEI` that overrides `isValid` without calling up would probably miss the early check, but the setter still guards it, which is why I keep both. They share one static method so the list of words cannot drift apart.

Expression evaluation deserves a thought, because this class has a flag for it and an `evaluate` hook that does nothing by default. I could resolve `bodyWhen` in that hook, but subclasses are meant to override it, and they have had no reason to call the base version, so the work would probably be skipped in many of them. The attribute is a fixed choice made by the page author, so I document that it is not passed through that step.

Handler reuse is the other trap. A container may pool tag handlers, and `release` is where a handler drops its state. If `bodyWhen` stayed at `false` after that, a later use without the attribute would show its body the wrong way round. I override `release`, call the superclass version, and put the field back to `true`. A subclass with its own `release` should call up as well; that still has to be checked across the existing tags.

For compatibility, the new public surface is a getter and setter pair of type `String`, the reset in `release`, and the `isValid` override. The variable's type is untouched, since `getIdType` still reports `Boolean` and `doStartTag` still stores one. No tag gains the attribute for its pages until its TLD declares it, so each tag library can adopt it at its own pace.

A test needs only a tiny subclass whose test returns a preset boolean. It should pin the six combinations of result and `bodyWhen`, and that the stored variable equals the raw result in each of them. It should also check that the setter refuses `never` and null, that `release` restores the default, and that `isValid` accepts an absent attribute and a request-time value but rejects an unknown literal.

@@ -10,6 +10,16 @@
  * attributes and does a test on them, returning a boolean.  The name
  * of each subclass indicates what attributes its test() method will perform
  * the test on.
+ *
+ * <p>By default the body of the tag is included only when the test passes.
+ * A tag whose TLD declares the optional <code>bodyWhen</code> attribute lets
+ * the page choose otherwise:
+ * <ul>
+ * <li><code>true</code> - include the body when the test passes (default)
+ * <li><code>false</code> - include the body when the test fails
+ * <li><code>always</code> - include the body whatever the outcome
+ * </ul>
+ * The page variable always holds the real result of the test.
  */
 public abstract
 class BooleanVariableTagSupport
@@ -23,6 +33,23 @@
 
 
   /////////////////////////////////////////////////////////////////////////////
+  // Constants
+  //-----------------------------------
+
+  /** Name of the attribute that says when the body is included */
+  private static final String BODY_WHEN_ATTRIBUTE = "bodyWhen";
+
+  /** bodyWhen value: include the body when the test passes */
+  private static final String BODY_ON_TRUE = "true";
+
+  /** bodyWhen value: include the body when the test fails */
+  private static final String BODY_ON_FALSE = "false";
+
+  /** bodyWhen value: include the body whatever the outcome */
+  private static final String BODY_ALWAYS = "always";
+
+
+  /////////////////////////////////////////////////////////////////////////////
   // Constructors
   //-----------------------------------
 
@@ -77,8 +104,9 @@
     // when the body is skipped.
     setPageVariable((result) ? Boolean.TRUE : Boolean.FALSE);
 
-    // The tag acts as a conditional. The body is included only when the test passes.
-    return (result) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    // The tag acts as a conditional. The bodyWhen attribute decides which outcome includes the
+    // body; it has no effect on the page variable.
+    return (isBodyIncluded(result)) ? EVAL_BODY_INCLUDE : SKIP_BODY;
   }
 
 
@@ -102,6 +130,43 @@
   }
 
 
+  /**
+   * Resets the bodyWhen attribute, so that a pooled tag handler does not carry
+   * it over to its next use.
+   */
+  public void
+  release()
+  {
+    super.release();
+    mBodyWhen = BODY_ON_TRUE;
+  }
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //-----------------------------------
+
+  /** Tells whether the body is included for the given test result. */
+  private boolean
+  isBodyIncluded(boolean pResult)
+  {
+    if (BODY_ALWAYS.equals(mBodyWhen))
+      return true;
+
+    return pResult == BODY_ON_TRUE.equals(mBodyWhen);
+  }
+
+
+  /** Tells whether the given value is one that bodyWhen accepts. */
+  private static boolean
+  isKnownBodyWhen(String pBodyWhen)
+  {
+    return BODY_ON_TRUE.equals(pBodyWhen)
+      || BODY_ON_FALSE.equals(pBodyWhen)
+      || BODY_ALWAYS.equals(pBodyWhen);
+  }
+
+
 
   /////////////////////////////////////////////////////////////////////////////
   // Attributes
@@ -111,6 +176,34 @@
   //-------------------------------------
   private boolean mEvaluateExpressions;
 
+  // When the body is included:
+  //-------------------------------------
+  private String mBodyWhen = BODY_ON_TRUE;
+
+  /** Returns when the body is included: "true", "false" or "always". */
+  public String
+  getBodyWhen()
+  {
+    return mBodyWhen;
+  }
+
+  /**
+   * Sets when the body is included.  The value is taken as it is; it does not
+   * go through evaluate().
+   *
+   * @param pBodyWhen "true", "false" or "always"
+   * @throws JspException if the value is none of these
+   */
+  public void
+  setBodyWhen(String pBodyWhen)
+    throws JspException
+  {
+    if (!isKnownBodyWhen(pBodyWhen))
+      throw new JspException("bodyWhen must be \"true\", \"false\" or \"always\", not \"" +
+                             pBodyWhen + "\"");
+    mBodyWhen = pBodyWhen;
+  }
+
 
   /////////////////////////////////////////////////////////////////////////////
   // Inner classes
@@ -118,7 +211,8 @@
 
   /**
    * The base class of the BooleanVariableTagSupport TagExtraInfo implementation
-   * classes.
+   * classes.  It also checks a literal bodyWhen attribute when the page is
+   * translated.
    */
   public static abstract
   class TEI
@@ -138,6 +232,24 @@
       // This must match what doStartTag stores, which is always a Boolean.
       return java.lang.Boolean.class.getName();
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Rejects a literal bodyWhen value that the tag would refuse at runtime.
+     *
+     * @return false if the attributes of the tag are not valid.
+     */
+    @Override
+    public boolean
+    isValid(TagData pData)
+    {
+      if (!super.isValid(pData))
+        return false;
+
+      // A request-time value is not a String here. The setter checks it instead.
+      Object bodyWhen = pData.getAttribute(BODY_WHEN_ATTRIBUTE);
+      return !(bodyWhen instanceof String) || isKnownBodyWhen((String) bodyWhen);
+    }
   }  // End Class BooleanVariableTagSupport.TEI
 
 
